The amount filter on input fields always allows exactly up to two decimals. Some fields need whole amounts only (a count or points) and others need finer precision. Screens should be able to pick the number of decimals, and existing fields should keep the two-decimal behaviour.

Right now `setupMoneyInput` appends an `InputFilter` that rebuilds the text the field would hold after the edit. It accepts the edit only if the text matches the fixed pattern `\d*(\.\d{0,2})?`. The two-decimal limit is baked into that regex literal, so a screen that needs another precision has nothing to call. It would have to write its own filter, even though everything else here is generic: copying the existing filters so a length limit survives, and the null-or-empty return convention.

I keep the current one-argument method and have it delegate with 2. Every caller that uses it today then gets exactly the same pattern and behaviour. The new two-argument form takes the number of decimals and builds the pattern once, before the anonymous filter is created. The pattern is kept in a final local so the inner class can read it without any Java 8 effectively-final assumptions. I don't try to generalise further, for example with a maximum value or integer-digit limit. The need is precision, and the regex already expresses it neatly.

A value of zero or less should mean whole amounts only. In that case the pattern is just `\d*`, and no decimal point is allowed at all. I don't produce `\d*(\.)?`, which would accept a dangling point that can never be followed by a digit. Building the regex from an int means no user-supplied text ever reaches the pattern. The example comment in the filter describes the two-decimal case, so it has to say so explicitly. Otherwise it reads as wrong for other precisions.

Some examples. With decimals 0, typing "." after "12" produces "12.", which does not match `\d*` and is rejected. Under the present code it would be accepted. With decimals 4, typing "5" after "12.34" gives "12.345", which matches `\d*(\.\d{0,4})?` and is accepted. Today it is rejected. With the one-argument call, "12.3" plus "4" still passes and "12.34" plus "5" is still rejected. A test should pin those three cases. It should also check that an existing length filter is still present after either overload runs.

@@ -74,6 +74,15 @@
 
     /** Lets the field take an amount with at most two decimals. */
     public void setupMoneyInput(EditText editText) {
+        setupMoneyInput(editText, 2);
+    }
+
+    /**
+     * Lets the field take an amount with at most {@code decimals} decimals; zero or less allows
+     * whole amounts only, without a decimal point.
+     */
+    public void setupMoneyInput(EditText editText, int decimals) {
+        final String pattern = decimals > 0 ? "\\d*(\\.\\d{0," + decimals + "})?" : "\\d*";
         InputFilter[] filters = editText.getFilters();
         // The new filter is appended to a copy of the existing array, so filters already on the
         // field, such as a length limit, keep working.
@@ -82,11 +91,11 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Rebuilds the text as it would read after the edit; returning null accepts the
-                // change and returning an empty string drops it. Example: "12.3" plus "4" passes,
-                // while "12.34" plus "5" is rejected.
+                // change and returning an empty string drops it. Example with two decimals: "12.3"
+                // plus "4" passes, while "12.34" plus "5" is rejected.
                 String text = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
                         + dest.subSequence(dend, dest.length());
-                return text.matches("\\d*(\\.\\d{0,2})?") ? null : "";
+                return text.matches(pattern) ? null : "";
             }
         };
         editText.setFilters(filters);
